A query entered on the people, places and tags search screen is lost if the selected tab's page is not ready yet. The progress bar appears, the search never starts, and the bar can stay up until the user types again or switches tabs.

A query that arrives before the selected page and its view exist should run on that page as soon as it is ready, using the latest text. Until then the progress bar should stay visible, even if another page reports that it has finished. A query still waiting when the screen's view is destroyed should be dropped.

The weak spot is `search`. It looks up the current page by its pager tag, makes the progress bar visible, and calls `performSearch` only if the lookup returned a fragment. When the lookup returns null, the bar has already been switched on, the query is kept nowhere, and nothing arranges a second attempt. The comment above the function even describes this as the expected outcome: only the progress bar changes.

Take the query "mus" arriving while `currentItem` is 0 and the page at position 0 does not exist yet. Under the present lines `fragment` is null, the bar becomes `VISIBLE`, and "mus" is discarded. The bar is normally hidden by the page that finishes the search, through `hideProgress`, but no page received this search. The user therefore sees a bar that promises results until the next keystroke or tab switch, unless some page happens to call `hideProgress` for another reason. This can probably happen when text is restored into the field before the pager has been laid out, because a `ViewPager` creates its pages on its first measure pass.

Simply not showing the bar when the page is missing would be the smallest fix, but it would only hide the symptom. The field would hold "mus" while the list knew nothing about it. The query has to be remembered and run later, so I keep it in a nullable `pendingQuery`. Null means that nothing is waiting, which lets an empty string count as a real query. That matters because clearing the field is a search too, and a check for an empty string would drop it.

The next question is when to try again. Posting a retry from `search` would be a guess about timing and could end up polling. The adapter already has the right moment: the pager calls `finishUpdate` once it has finished adding and removing pages, and `FragmentPagerAdapter` commits its fragment transaction there. Overriding it and calling the base class first means the new page is in `childFragmentManager` by the time I look at `pendingQuery`. `setPrimaryItem` is the other candidate in the adapter, but it runs before that commit, so the tag lookup could still fail.

`finishUpdate` can run inside the pager's measure pass, and `performSearch` probably changes list content, which is better not done during layout. I therefore post the retry on the container instead of calling it directly. A posted block can run late, so `runPendingSearch` returns if nothing is pending any more, and it checks `isAdded` before it reaches `childFragmentManager`, which throws on a detached fragment.

The lookup moves into `findCurrentPage`, which also treats a page without a view as not ready. After a recreation the fragment manager can already know a restored page by its tag before that page has built its view. I have not checked how `performSearch` behaves in that state, but it probably touches the list's views, so waiting is the safer choice. The pager still has to go through `finishUpdate` on its first layout, so the waiting query gets its chance then.

With the new lines, "mus" arriving too early sets `pendingQuery` to "mus" and shows the bar. When the pager finishes its update, the posted block calls `search("mus")`, the lookup succeeds, `pendingQuery` becomes null and `performSearch("mus")` runs. If "music" arrives before the page is ready, it overwrites "mus", so only the latest text is searched. If the page becomes ready and "music" reaches `search` before the posted block runs, that call clears the field and the block does nothing. If the selected tab changes while a query waits, the retry reads `currentItem` afresh and goes to the page that is selected by then.

`hideProgress` needs a matching rule. It takes no argument, so the fragment cannot tell which page is calling. A neighbouring page that finishes its own work could hide the bar while the current query still waits. I make it return early while `pendingQuery` is set. This makes the order inside `search` important: `pendingQuery` has to be cleared before `performSearch`, because a page may call `hideProgress` synchronously, and that call must still hide the bar.

A waiting query belongs to the view it was typed into, so `onDestroyView` clears it. Otherwise it could be run against a later view whose field holds different text. The signatures of `search` and `hideProgress` stay as they are, and the class can still be used in the same way by `MainTabsTest`, which checks for the `SP0022FR` type, and by `SearchTest`, which holds an instance.

A test should send a query before the pager is laid out, then let layout and the main looper run, and assert that the selected page receives that query exactly once. Further cases should cover two early queries where only the second one runs, an early empty query, and a `hideProgress` call while a query waits, which must leave the bar visible. The ordinary case deserves one as well: with the page ready, `performSearch` runs immediately and a following `hideProgress` makes the bar `INVISIBLE`.

@@ -3,7 +3,8 @@
  * query to whichever page is showing. Typing or switching tabs calls search, which finds the
  * current page by its pager tag, shows the progress bar and calls performSearch on it. The pages
  * receive this fragment as their ISP0022ListFrDelegate and call hideProgress when done. The
- * adapter creates each page with a 1-based index.
+ * adapter creates each page with a 1-based index. A query that arrives before the current page is
+ * ready is kept and run once the pager has finished creating that page.
  */
 package app.cyrilix.de.cyrilix.sp0022
 
@@ -27,6 +28,12 @@
 class SP0022FR : FragmentBase(), ISP0022ListFrDelegate {
     private lateinit var rootView: View
     private lateinit var pagerAdapter: SP0022ListsPagerAdapter
+
+    /**
+     * Latest query that found no ready page, or null if none is waiting. An empty string is a
+     * valid query.
+     */
+    private var pendingQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView =  inflater.inflate(R.layout.sp0022_fr, container, false)
@@ -65,19 +72,41 @@
     }
 
     /**
-     * If the current page has not been created yet, the lookup yields null and only the progress
-     * bar changes.
+     * If the current page is not ready yet, the query is kept and the progress bar stays visible
+     * until the pager has created the page.
      */
     private fun search(searchQuery: String) {
-        // FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<position>"
-        val fragment = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.sp0022_pager + ":" + rootView.findViewById<ViewPager>(R.id.sp0022_pager).currentItem) as SP0022ListFr?
+        val fragment = findCurrentPage()
 
         if (rootView.findViewById<ProgressBar>(R.id.progressbar).visibility != View.VISIBLE)
             rootView.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
 
-        if (fragment != null)
-            fragment.performSearch(searchQuery)
+        if (fragment == null) {
+            pendingQuery = searchQuery
+            return
+        }
+
+        // Cleared first, because the page may call hideProgress before performSearch returns.
+        pendingQuery = null
+        fragment.performSearch(searchQuery)
     }
+
+    /**
+     * Returns the selected page, or null while it has not been created or has no view.
+     */
+    private fun findCurrentPage(): SP0022ListFr? {
+        // FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<position>"
+        val page = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.sp0022_pager + ":" + rootView.findViewById<ViewPager>(R.id.sp0022_pager).currentItem) as SP0022ListFr?
+        return page?.takeIf { it.view != null }
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        // The call is posted, so the fragment may have been detached in the meantime.
+        if (isAdded)
+            search(query)
+    }
+
     private fun setupViewPager() {
         // Passing this as the listener lets each list page reach hideProgress.
         pagerAdapter = SP0022ListsPagerAdapter(this,childFragmentManager)
@@ -86,10 +115,19 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the bar's layout space.
+     * INVISIBLE rather than GONE keeps the bar's layout space. While a query is waiting for its
+     * page, the bar stays visible even if another page is done.
      */
     override fun hideProgress() {
+        if (pendingQuery != null)
+            return
         rootView.findViewById<ProgressBar>(R.id.progressbar).visibility = View.INVISIBLE
+    }
+
+    override fun onDestroyView() {
+        // A waiting query belongs to the view it was typed into.
+        pendingQuery = null
+        super.onDestroyView()
     }
 
 
@@ -141,6 +179,16 @@
             super.setPrimaryItem(container, position, item)
         }
 
+        /**
+         * The base class commits the page transaction here, so a waiting query can find its page
+         * afterwards. Posted because the pager may call this during its measure pass.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            if (pendingQuery != null)
+                container.post { runPendingSearch() }
+        }
+
         private fun getCurrentFragment(): FragmentBase? {
             return mCurrentFragment
         }
